The picture pop-up can only be closed by tapping outside it or pressing back. On small screens a large picture can fill almost the whole dialog area, and then there is hardly anywhere outside it to tap. Callers should be able to ask for a pop-up that closes when the picture, or the "not available" text, is tapped. Existing callers must keep today's behaviour.

Today `newInstance(String link)` puts only the link into the arguments bundle. `onCreateView` inflates the layout, finds the image and text views, and starts an `AsyncRequest` that fills in one of them. Nothing inside the dialog reacts to a touch. The only ways out are whatever the dialog does by default, a tap outside or the back button. For a picture that fills most of the window, a tap on the picture itself is the natural gesture, and it currently does nothing.

I want this as an option, not a new default. The profile screen opens the pop-up through `newInstance(imageLink)`, and the dashboard test looks the fragment up by its "Image" tag. Neither should see a change. So I keep the one-argument factory and have it call a new overload, `newInstance(String link, boolean dismissOnTap)`, passing `false`. The flag goes into the arguments bundle next to "link". I don't use a setter or a field because the framework recreates the fragment from its arguments after a configuration change, and a field would be lost. On such a recreation, a bundle written by the old factory has no "dismissOnTap" key. `getBoolean("dismissOnTap", false)` then gives false, which is exactly today's behaviour.

In `onCreateView` I read the flag right after the two views are looked up. When it is set, one listener that calls `dismiss()` goes on the root view, the image view and the text view. I could put it on the root alone and rely on taps passing up from non-clickable children. But the layout file might mark one of the children clickable, and then that child would swallow the tap. Setting the same listener on all three is cheap and does not depend on the layout. The response callback only changes the bitmap, text and visibility of these views. The listeners stay in place whichever of the two ends up visible, so the "not available" state closes on a tap as well.

One edge case is a tap before the response arrives. The dialog closes, and the callback later sets a bitmap or text on views that are no longer attached. That is harmless, and it is no different from someone tapping outside during the request today. Passing `true` does not change what is loaded or shown, only how the dialog can be closed.

Two examples. `newInstance("emp/photo/7")` gives a bundle with link "emp/photo/7" and dismissOnTap false. Tapping the picture does nothing, as now. `newInstance("emp/photo/7", true)` with a response whose status is false shows the "not available" text, and tapping that text closes the dialog. A test should cover both: after the flag-set pop-up is shown, a click on the image view removes the fragment with the "Image" tag from the fragment manager. With the one-argument factory, the same click leaves the fragment in place.

@@ -31,9 +31,18 @@
      * @param link - API path of the picture, relative to the stored API base.
      */
     public static ImagePopUp newInstance(String link) {
+        return newInstance(link, false);
+    }
+
+    /**
+     * @param link         - API path of the picture, relative to the stored API base.
+     * @param dismissOnTap - whether a tap on the picture or the "not available" text closes the dialog.
+     */
+    public static ImagePopUp newInstance(String link, boolean dismissOnTap) {
         ImagePopUp fragment = new ImagePopUp();
         Bundle args = new Bundle();
         args.putString("link", link);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +52,14 @@
         View view = inflater.inflate(R.layout.image_popup, container, false);
         ImageView imageView = view.findViewById(R.id.imageViewPopUp);
         TextView textView = view.findViewById(R.id.textViewPopUp);
+
+        if (requireArguments().getBoolean("dismissOnTap", false)) {
+            // Set on every view so a clickable child in the layout cannot swallow the tap.
+            View.OnClickListener dismissListener = v -> dismiss();
+            view.setOnClickListener(dismissListener);
+            imageView.setOnClickListener(dismissListener);
+            textView.setOnClickListener(dismissListener);
+        }
 
         new AsyncRequest((response, requestCode) -> {
             Bitmap bitmap = null;
